The season tickets section can only ever show one fixed line item, with one title, one description and one click callback. A traveller who has, or can choose from, several season tickets cannot see them here, and the caller cannot tell which one was tapped. Let a caller supply the season tickets to list, each with its own title, description and click handling, shown as separate rows in the same card. When the supplied list is empty, the section should not appear at all. Existing calls must keep compiling and keep showing today's single item.

The section is built around exactly one row. The card's column holds a single LineItem whose title and description come from two fixed string resources, and whose onClick is the onSeasonTicketsClicked parameter. Nothing in the signature lets a caller say what is shown. The title of the section is plural, but the content can only be singular.

The cause is that content and layout sit in the same function. The collapsible frame, the elevated card and the column would serve any number of rows equally well, yet the text is resolved inside the innermost block, so the frame cannot be reused with other text. The callback has the same limit: onSeasonTicketsClicked takes no argument, so even with more rows it could not report which of them was tapped.

I want a row to be described by a small value that carries its title, its description and its own click callback. Putting the callback in the value settles the question of which ticket was tapped without inventing an identifier, and it keeps the existing habit of handing clicks straight to the caller. The icons stay out of it: every row keeps the date icon in front and the arrow behind, because nothing here suggests that season tickets need to differ in that respect.

The awkward part is the signature. Adding an optional list to the present function looks simplest, but each position for it has a cost. If it goes last, a caller who passes onSeasonTicketsClicked as a trailing lambda no longer compiles. If it goes anywhere earlier, a caller who passes arguments by position breaks. It would also leave an odd combination in which a caller supplies both a list and onSeasonTicketsClicked, and the function has to decide what that means.

So I prefer a second SeasonTicketsSection that requires the list as its first parameter and has no onSeasonTicketsClicked. The present function keeps its parameters, order and defaults, and becomes a thin wrapper that builds a list of one from the same two string resources and its own callback. Because the list is required in the new form and onSeasonTicketsClicked is required in the old one, no call can match both, and overload resolution stays unambiguous. All of the layout then lives in one place, so the two forms cannot drift apart.

Take a caller that passes state EXPANDED and onSeasonTicketsClicked. Today it gets one row with the two resource strings, and tapping the row runs that callback. With the wrapper the list has one element holding the same strings and the same callback, so the loop runs once and produces the same LineItem call. Now take a caller with two tickets, titled "Off-peak" and "Weekend". Today there is no way to pass them, and the section shows the fixed item whatever the traveller has. Afterwards it shows two rows in list order, and tapping the second runs only the callback that came with "Weekend".

Several rows need some separation. The column currently uses Arrangement.Top, which would place rows directly against each other. Arrangement.spacedBy with 16.dp puts a gap between neighbours only, and 16.dp matches the top and bottom padding the column already has. With a single child there are no neighbours, so no gap is added and the existing appearance holds. I considered a divider, but its colour would have to fit the theme's day and night tokens, and I would be guessing at the right one. LineItem probably brings some spacing of its own, so the total gap is worth a look in the preview.

An empty list is a case that cannot arise today. Left alone, it would give a header that opens onto a card containing nothing but padding, which looks like a loading fault. I have no text for an empty message, and inventing one here would mean a new translated string. Returning before the collapsible frame is composed is the honest result: no tickets, no section. The wrapper always supplies one element, so existing callers never reach that branch.

The open and closed behaviour should not change. Both forms pass through the same header callback, which sends the key "seasonTicketsSectionState" together with state.toggle(). If one screen ever shows both forms, they would share that key and probably open and close together. That seems acceptable, since they represent the same section, and changing the key could upset whatever the caller stores under it.

The comments need to follow. The opening comment speaks of one line item, two previews and clicks going to onSeasonTicketsClicked, none of which describes the list form. The preview comment says each preview stays in the state it names; a preview with several tickets is named after its content instead, so the wording has to refer to the state it is given. That extra preview is useful in itself, since it is the quickest way to judge the gap between rows by day and by night.

A Compose UI test should pin down four things. The old call shows one row with the two resource strings, and a tap invokes its callback once. Two supplied tickets both appear, and tapping the second invokes only the second callback. An empty list produces neither a header nor a row. Finally, a header click in the list form while the state is EXPANDED reports "seasonTicketsSectionState" with the toggled state, exactly as the old form does.

@@ -1,8 +1,8 @@
 /*
- * Renders a collapsible products section that holds one season-ticket line item, plus two previews
+ * Renders a collapsible products section that lists season-ticket line items, plus previews
  * of it. The section does not keep its own open or closed state: the caller passes it in, and a
  * header click reports a fixed key with the toggled state so the caller can store it and
- * recompose. Item clicks are passed straight to onSeasonTicketsClicked.
+ * recompose. Each item click goes straight to the callback that belongs to that item.
  */
 package nl.ns.feature.products.ui.products.components
 
@@ -28,6 +28,15 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
+ * One row in the season tickets section. The texts are shown as given, so pass them translated.
+ */
+data class SeasonTicketItem(
+    val title: String,
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The state parameter defaults to EXPANDED, so callers that leave it out show the section open.
  */
 @Composable
@@ -37,6 +46,34 @@
     onCollapsibleButtonClicked: (String, SectionState) -> Unit,
     onSeasonTicketsClicked: () -> Unit
 ) {
+    SeasonTicketsSection(
+        seasonTickets = listOf(
+            SeasonTicketItem(
+                title = stringResource(R.string.products_season_tickets_ns_flex_title),
+                description = stringResource(R.string.products_season_tickets_ns_flex_description),
+                onClick = onSeasonTicketsClicked
+            )
+        ),
+        modifier = modifier,
+        state = state,
+        onCollapsibleButtonClicked = onCollapsibleButtonClicked
+    )
+}
+
+/**
+ * Shows one row for each of the given season tickets, in list order. An empty list shows nothing,
+ * not even the section header.
+ */
+@Composable
+fun SeasonTicketsSection(
+    seasonTickets: List<SeasonTicketItem>,
+    modifier: Modifier = Modifier,
+    state: SectionState = SectionState.EXPANDED,
+    onCollapsibleButtonClicked: (String, SectionState) -> Unit
+) {
+    // Without this, the header would open onto a card that holds only padding.
+    if (seasonTickets.isEmpty()) return
+
     // The header callback sends the literal key "seasonTicketsSectionState" with state.toggle(),
     // worked out from the state passed into this composition, so the section only changes once the
     // caller feeds the new state back.
@@ -57,18 +94,20 @@
             Column(
                 // No end padding so the trailing content reaches the edge
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both icons have null content descriptions, so accessibility services treat them
                 // as decorative and read only the title and description.
-                LineItem(
-                    title = stringResource(R.string.products_season_tickets_ns_flex_title),
-                    description = stringResource(R.string.products_season_tickets_ns_flex_description),
-                    leadingIcon = { Icon(imageVector = Icons.Filled.DateRange, contentDescription = null) },
-                    trailingIcon = { Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null) },
-                    onClick = onSeasonTicketsClicked
-                )
+                seasonTickets.forEach { seasonTicket ->
+                    LineItem(
+                        title = seasonTicket.title,
+                        description = seasonTicket.description,
+                        leadingIcon = { Icon(imageVector = Icons.Filled.DateRange, contentDescription = null) },
+                        trailingIcon = { Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null) },
+                        onClick = seasonTicket.onClick
+                    )
+                }
             }
         }
     }
@@ -76,7 +115,7 @@
 
 /**
  * The no-op callbacks mean header clicks do nothing here, so each preview stays fixed in the state
- * it names.
+ * it is given.
  */
 @PreviewDayNight
 @Composable
@@ -92,6 +131,20 @@
 
 @PreviewDayNight
 @Composable
+fun SeasonTicketsSectionMultiplePreview() {
+    NesTheme {
+        SeasonTicketsSection(
+            seasonTickets = listOf(
+                SeasonTicketItem(title = "Off-peak", description = "Discount outside rush hour", onClick = {}),
+                SeasonTicketItem(title = "Weekend", description = "Free travel at the weekend", onClick = {})
+            ),
+            onCollapsibleButtonClicked = { _, _ -> }
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
 fun SeasonTicketsSectionExpandedPreview() {
     NesTheme {
         SeasonTicketsSection(
